When the remove button is tapped, the adapter only reports the action to its listener. The list cannot drop that row, so the screen has to rebuild the adapter or reload the data to make it disappear. The action row should be removable in place, with RecyclerView's normal removal animation, while the stage rows stay where they are.

The remove button's click handler passes its bound `ActionIPM` to `onActionClickListener`, and nothing else happens. The comment on `ipmListItems` says that list is built once in the constructor. `changeStatus` only sets the status and calls `notifyDataSetChanged`. So after a deletion, the adapter keeps showing the old row unless the host creates a new adapter. The fragment builds the adapter from a server response, so today that probably means a new request. It also means a full rebind with no removal animation.

I am adding a public method that takes the action to drop. It scans `ipmListItems` for the item whose data is that same instance, removes that item and the action from `actionDataIPM.actionDates`, and calls `notifyItemRemoved` with the index it found. I match by reference, because the listener hands back the exact object that `groupItemsByTime` wrapped. The obvious alternative is to call `groupItemsByTime` again and then `notifyDataSetChanged`. That redraws every row and loses the animation. It gives nothing in return, because removing one action never reorders what is left. Actions are already in descending order. A stage sits before the first action that passes `isFirstDateEarlier`, and with descending dates, the older actions after it probably pass that check too. So a fresh merge would put each stage in the same place.

Example: actions A0 at 200 and A1 at 100, with a stage S placed before A1, give the rows A0, S, A1. Today, tapping remove on A1 leaves all three rows on screen. With the method, the rows become A0, S, the adapter reports a removal at position 2, and `getItemCount` goes from 3 to 2. If the method gets an action that is not in the list, or gets it a second time, the scan finds nothing, so nothing is removed and nothing is notified. `actionDates.remove` uses `equals`, which for `ActionIPM` is probably identity. That should still be checked.

The field comment on `ipmListItems` becomes incomplete, so I am extending it to name this one in-place change. A test should cover the A0/S/A1 case: count 3 before and 2 after, with S still at position 1. It should also check that removing an unknown action leaves the count unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Built once in the constructor. `changeStatus` redraws but does not rebuild it, so later
-     * changes to `actionDataIPM` are not shown.
+     * changes to `actionDataIPM` are not shown. The one exception is `removeAction`, which drops a
+     * single action row in place.
      */
     private List<IPMListItem> ipmListItems;
 
@@ -289,6 +290,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row bound to this exact action and drops it from `actionDates`. Stage rows keep
+     * their place, because removing an action does not change the order of the rest. Does nothing
+     * if the action is not shown.
+     */
+    public void removeAction(ActionDataIPM.ActionIPM actionIPM) {
+        for (int i = 0; i < ipmListItems.size(); i++) {
+            if (ipmListItems.get(i).getData() == actionIPM) {
+                ipmListItems.remove(i);
+                actionDataIPM.actionDates.remove(actionIPM);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     public interface onActionClickListener {
         void onActionClick(ActionDataIPM.ActionIPM actionIPM);
     }
